Driving routes can only be requested straight from one point to another. Screens that track a vehicle through several stops have no way to ask for a route that passes through them, and any stops placed in the request are ignored. The answer also throws away the per-stretch information the directions service sends back: how long each part of the route is, how long it takes, and where it starts and ends. Routes should be able to go through an ordered list of intermediate stops. Callers should get that per-stretch breakdown and the overall distance and travel time. Two-point requests must behave exactly as today.

Today the class builds its request from exactly two points. performDownload pulls an origin and a destination LatLng out of the Bundle by the keys in MetaData, and getUrl turns them into a GET URL against the directions endpoint with three query parameters: origin, destination and mode fixed to driving. There is nothing in between. Anything else a caller puts into the Bundle is silently ignored, so a route that should visit a pickup point before the final destination cannot be asked for at all.

The parsed answer is equally thin. Gson fills status and routes, and each Route holds only overview_polyline and bounds. The directions service also sends a legs array for every route, one entry per stretch between consecutive stops, each carrying a distance and a duration (a text form plus a numeric value), the start and end addresses, and the start and end locations. None of that is declared, so Gson drops it. Callers receive the whole GetGoogleRoute object on completion. The vehicle details code hands it to TrackingController for the primary and secondary route. Once the data is kept on the object, they could read it without another request.

Supporting stops means two things. The request must be able to carry them, and the response must keep the legs so that a multi-stop route can be described per stop. Keeping the legs also helps plain two-point routes, which get a single leg with the total distance and time. These pieces serve one purpose, routes with stops and their breakdown, so I handle them together.

For the request side I follow the shape the file already uses. Origin and destination are read from the Bundle under keys that match their query parameter names. I add a WAYPOINTS key, "waypoints", under which a caller may put an ArrayList of LatLng in travel order. performDownload reads it with getParcelableArrayList, which returns null when the key is absent. Existing callers such as the one in BusinessLogic, which passes a Bundle with only origin and destination, therefore keep working unchanged. I also considered adding a separate performDownload entry point that takes the stops. It would break the pattern that everything the download needs travels in the Bundle, and the Bundle is how the service layer dispatches it.

getUrl keeps its two-argument signature, since it is public and static. It delegates to a new three-argument form with a null list. The point formatting that was inlined twice, latitude joined to longitude with a comma, moves into a small private helper so that stops are written exactly like origin and destination. The stops are joined with a vertical bar in the given order, which is the separator the directions service expects. A helper returns null when the list is null, empty, or holds only null entries, and in that case no waypoints parameter is appended at all. Null entries are skipped rather than allowed to throw while the URL is being built. A stray null in a list of stops should not sink the whole request.

Parameter order matters for the promise that two-point requests stay identical. The builder appends origin, then destination, then waypoints only when present, then mode. Without stops the URL therefore has origin, destination and mode in the same order with the same values as today. It still passes through Utility.getServerUri as before. I do not add route optimisation or any other flag. Reordering stops would change which leg belongs to which stop and would need the waypoint_order field interpreted, which is a separate decision.

Take an example. The origin is (51.5, -0.12), the destination (51.6, -0.1), and the Bundle also holds one stop (51.55, -0.11). Under the present lines the stop is never read, and the URL carries only origin, destination and mode=driving, so the route goes straight there. Under the new lines the query gains a waypoints parameter whose value is 51.55,-0.11, encoded by the builder, placed before mode. With two stops (51.55, -0.11) and (51.58, -0.105), the value becomes 51.55,-0.11|51.58,-0.105. If the list is empty, the URL is identical to the first case.

On the response side I declare a legs list on Route, plus two small nested types alongside Polyline, Bounds and Point. Leg has distance and duration fields of a TextValue type, start and end addresses as strings, and start and end locations reusing the existing Point class, since the service sends them in the same lat/lng shape as the bounds corners. TextValue holds text as a String and value as a long. Distances are in metres and durations in seconds, and long leaves ample room on long routes. These are plain public fields with SerializedName annotations, matching the rest of the class, so Gson fills them with no other change.

Callers also need a way to read the data without poking into routes.get(0). I add getLegs, which returns the first route's legs, or an empty list when routes is null or empty or the first route has no legs. That needs java.util.ArrayList, which also types the stops in performDownload, so the import is added. I add getTotalDistanceMeters and getTotalDurationSeconds on top of it. Both share a private summing helper and return -1 when there are no legs, or when any leg is null or lacks the requested part, so a caller can tell "unknown" from a real zero. A missing numeric value inside a present distance object deserialises to 0 through Gson's default, and I accept that as the service's answer rather than guess.

Another example for the sums: an answer whose first route has two legs, with distance values 1200 and 800 and duration values 180 and 120. Under the present lines none of this is retained. Under the new lines getLegs returns both legs in order, getTotalDistanceMeters returns 2000 and getTotalDurationSeconds returns 300. If the second leg had no duration object, getTotalDurationSeconds would return -1 while the distance total stayed 2000.

Everything else stays put. isSuccess still requires status "OK" and a non-empty routes list. getEventTypeSuccess still builds EVENT_GET_GOOGLE_ROUTE_RESPONSE from the first route's polyline and its southwest and northeast corners, in that order. That event's constructor is defined elsewhere and takes only those three values, so the breakdown is exposed on the response object rather than pushed into the event. The error and cancellation paths in performDownload are unchanged. Because the directions service returns a single overview polyline covering every stop, the map drawing needs no change to show a multi-stop route.

Comments have to follow. The header comment says performDownload reads origin and destination and that getUrl turns them into a GET URL. It now needs to mention the optional stops and the retained legs. The class Javadoc says the request is between two points with origin and destination as "lat,lng", which is no longer the whole story. The comment before the executeOnExecutor call explains the null parameters Bundle by saying origin and destination are in the URL query. The stops are too now, so I extend it.

For tests, I would pin the URL text first. With no stops, the three-argument form with null and with an empty list must both equal the two-argument form. One stop must produce a waypoints parameter between destination and mode, and a list holding only nulls must produce no waypoints parameter. On the parsing side, a canned JSON answer with two legs should give two Leg objects with the expected addresses, locations and values, along with totals of 2000 and 300 for the example above. An answer without legs should give an empty list and -1 from both totals, and an answer with empty routes should behave the same instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Describes a driving directions answer and runs the download that fetches it. Unlike the other
  * requests here, the query lives in the URL: performDownload reads the origin and destination
- * LatLng values from the Bundle, and getUrl turns them into a GET URL. The task is sent with no
- * parameters Bundle. Gson fills status and routes. isSuccess accepts only an OK status with at
- * least one route. getEventTypeSuccess then builds an EVENT_GET_GOOGLE_ROUTE_RESPONSE from the
- * first route's encoded polyline and its southwest and northeast corners.
+ * LatLng values, and an optional ordered list of intermediate stops, from the Bundle, and getUrl
+ * turns them into a GET URL. The task is sent with no parameters Bundle. Gson fills status and
+ * routes, including each route's legs. isSuccess accepts only an OK status with at least one
+ * route. getEventTypeSuccess then builds an EVENT_GET_GOOGLE_ROUTE_RESPONSE from the first
+ * route's encoded polyline and its southwest and northeast corners, while getLegs and the total
+ * distance and duration getters expose the per-stretch breakdown of that route.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -22,12 +24,14 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Response of a driving directions request between two points: the first route's encoded
- * polyline and bounds. The request is a GET of the directions URL with origin and destination as
- * "lat,lng"; any failure is posted as EVENT_GET_GOOGLE_ROUTE_TIMEOUT.
+ * Response of a driving directions request between two points, optionally through intermediate
+ * stops: the first route's encoded polyline, bounds and legs. The request is a GET of the
+ * directions URL with origin, destination and each stop as "lat,lng"; any failure is posted as
+ * EVENT_GET_GOOGLE_ROUTE_TIMEOUT.
  */
 public class GetGoogleRoute extends BaseClass implements AcknowledgementInterface
 {
@@ -50,6 +54,13 @@
 
         @SerializedName("bounds")
         public Bounds bounds;
+
+        /**
+         * One leg per stretch between consecutive stops: a route with n waypoints has n + 1 legs.
+         * Null when the answer carries none.
+         */
+        @SerializedName("legs")
+        public List<Leg> legs;
     }
 
     public static class Polyline
@@ -79,10 +90,54 @@
         public double lng;
     }
 
+    public static class Leg
+    {
+        /**
+         * Length of this leg; value is in metres.
+         */
+        @SerializedName("distance")
+        public TextValue distance;
+
+        /**
+         * Travel time of this leg; value is in seconds.
+         */
+        @SerializedName("duration")
+        public TextValue duration;
+
+        @SerializedName("start_address")
+        public String startAddress;
+
+        @SerializedName("end_address")
+        public String endAddress;
+
+        @SerializedName("start_location")
+        public Point startLocation;
+
+        @SerializedName("end_location")
+        public Point endLocation;
+    }
+
+    public static class TextValue
+    {
+        /**
+         * Human readable form, already localised by the service.
+         */
+        @SerializedName("text")
+        public String text;
+
+        @SerializedName("value")
+        public long value;
+    }
+
     public static class MetaData extends BaseClass.MetaData
     {
         public static final String ORIGIN      = "origin";
         public static final String DESTINATION = "destination";
+        /**
+         * Optional ArrayList of LatLng stops between origin and destination, in travel order.
+         */
+        public static final String WAYPOINTS   = "waypoints";
+        public static final String WAYPOINT_SEPARATOR = "|";
 
         public static final MessageTypes.InternalMessages ACKNOWLEDGEMENT = MessageTypes.InternalMessages.GET_GOOGLE_ROUTE_ACKNOWLEDGEMENT;
         public static final MessageTypes.InternalMessages CANCELLATION    = MessageTypes.InternalMessages.GET_GOOGLE_ROUTE_CANCELLED;
@@ -95,15 +150,58 @@
 
     public static String getUrl(LatLng origin, LatLng destination)
     {
+        return getUrl(origin, destination, null);
+    }
+
+    /**
+     * Builds the directions URL through the given stops. A null or empty waypoints list gives the
+     * same URL as the two-point form; null entries in the list are skipped.
+     */
+    public static String getUrl(LatLng origin, LatLng destination, List<LatLng> waypoints)
+    {
         // Each point is written as "lat,lng" by joining the two doubles, so (51.5, -0.12) becomes
-        // 51.5,-0.12, and mode is fixed to driving. The built string then passes through
+        // 51.5,-0.12, and mode is fixed to driving. Stops are joined with "|" in the given order
+        // and only sent when there is at least one. The built string then passes through
         // Utility.getServerUri.
-        return Utility.getServerUri(Uri.parse(MetaData.URL).buildUpon()
-                .appendQueryParameter(MetaData.ORIGIN, origin.latitude + "," + origin.longitude)
-                .appendQueryParameter(MetaData.DESTINATION, destination.latitude + "," + destination.longitude)
+        Uri.Builder builder = Uri.parse(MetaData.URL).buildUpon()
+                .appendQueryParameter(MetaData.ORIGIN, toQueryPoint(origin))
+                .appendQueryParameter(MetaData.DESTINATION, toQueryPoint(destination));
+        String joinedWaypoints = joinWaypoints(waypoints);
+        if (joinedWaypoints != null)
+        {
+            builder.appendQueryParameter(MetaData.WAYPOINTS, joinedWaypoints);
+        }
+        return Utility.getServerUri(builder
                 .appendQueryParameter("mode", "driving")
                 .build()
                 .toString());
+    }
+
+    private static String toQueryPoint(LatLng point)
+    {
+        return point.latitude + "," + point.longitude;
+    }
+
+    private static String joinWaypoints(List<LatLng> waypoints)
+    {
+        if (waypoints == null)
+        {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (LatLng waypoint : waypoints)
+        {
+            if (waypoint == null)
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(MetaData.WAYPOINT_SEPARATOR);
+            }
+            joined.append(toQueryPoint(waypoint));
+        }
+        return (joined.length() > 0) ? joined.toString() : null;
     }
 
     public boolean isSuccess()
@@ -134,6 +232,54 @@
         return new EVENT_GET_GOOGLE_ROUTE_RESPONSE(route.overviewPolyline.points,
                 new LatLng(route.bounds.southwest.lat, route.bounds.southwest.lng),
                 new LatLng(route.bounds.northeast.lat, route.bounds.northeast.lng));
+    }
+
+    /**
+     * Legs of the first route in travel order, or an empty list when the answer has none.
+     */
+    public List<Leg> getLegs()
+    {
+        if ((routes == null) || routes.isEmpty() || (routes.get(0).legs == null))
+        {
+            return new ArrayList<>();
+        }
+        return routes.get(0).legs;
+    }
+
+    /**
+     * Sum of the first route's leg distances in metres, or -1 when any part is unknown.
+     */
+    public long getTotalDistanceMeters()
+    {
+        return sumLegs(true);
+    }
+
+    /**
+     * Sum of the first route's leg durations in seconds, or -1 when any part is unknown.
+     */
+    public long getTotalDurationSeconds()
+    {
+        return sumLegs(false);
+    }
+
+    private long sumLegs(boolean distance)
+    {
+        List<Leg> legs = getLegs();
+        if (legs.isEmpty())
+        {
+            return -1;
+        }
+        long total = 0;
+        for (Leg leg : legs)
+        {
+            TextValue part = (leg == null) ? null : (distance ? leg.distance : leg.duration);
+            if (part == null)
+            {
+                return -1;
+            }
+            total += part.value;
+        }
+        return total;
     }
 
     @Override
@@ -185,10 +331,12 @@
         // directly.
         LatLng origin = parameters.getParcelable(MetaData.ORIGIN);
         LatLng destination = parameters.getParcelable(MetaData.DESTINATION);
-        // The parameters Bundle is null because origin and destination are already in the URL
-        // query.
+        // Stops are optional; a Bundle without them gives the same two-point URL as before.
+        ArrayList<LatLng> waypoints = parameters.getParcelableArrayList(MetaData.WAYPOINTS);
+        // The parameters Bundle is null because origin, destination and any stops are already in
+        // the URL query.
         retVal.executeOnExecutor(ThreadPoolManager.getInternetDownloadThreadPoolExecutor(),
-                new ResultType<>(getUrl(origin, destination), GetGoogleRoute.class, null));
+                new ResultType<>(getUrl(origin, destination, waypoints), GetGoogleRoute.class, null));
         return retVal;
     }
 }
